The guest upsell card in the discovery menu always shows its call-to-action button. A screen that already has its own sign-in or sign-up action therefore cannot reuse the card as a plain message without repeating that action. Let callers leave the button out, while existing callers keep it by default.

MembershipUpsell is the entry point for the card, and it takes only a type, an eventHandler and a modifier. It always passes UpsellContent a non-null onClick lambda that calls handleUpsellEvent, and its own comment says that this entry point therefore always shows the button. UpsellContent takes its onClick from here, so a null value is the natural way to ask for a card without a button. No caller of MembershipUpsell can request that today.

I add a Boolean parameter, showButton, which defaults to true, and pass null for onClick when it is false. The alternative is to expose a nullable onClick on MembershipUpsell itself. That would let callers supply their own action and bypass handleUpsellEvent, so the event could drift away from the button label, which the header comment warns about. A Boolean keeps the choice of event in one place. I put the parameter last, after modifier, so that existing positional and named calls still compile.

Take REGISTERED_GUEST_TO_SIGN_UP as an example. Today MembershipUpsell(type, eventHandler) passes a lambda, the button appears, and a tap goes to handleUpsellEvent with that type. The same call behaves identically afterwards, because showButton is true. With showButton = false, onClick is null, so the card has no button and handleUpsellEvent is never called from it. If showButton changes between recompositions, the if expression is evaluated again and the button appears or disappears accordingly.

The header comment and the comment inside MembershipUpsell both assume that the button is always wired, so they have to change too. The KDoc should explain when hiding the button makes sense. A Compose test should pin down that the default call shows the button and that tapping it reaches the handler, and that showButton = false leaves the title and description but no button. The wording of the title and description still has to be checked, since it probably should not refer to a button that is absent.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded upsell card in the discovery menu for guest users and turns a tap on its
  * button into a sign-in or sign-up event. MembershipUpsell is the public entry point: it hands
- * drawing to UpsellContent and wires the button to handleUpsellEvent, both keyed on the same
+ * drawing to UpsellContent and wires any shown button to handleUpsellEvent, both keyed on the same
  * MembershipUpsellType. UpsellContent picks the title, description and button label from the type
  * and stacks them over a cropped background image. The button label is chosen in UpsellContent and
  * the event in handleUpsellEvent, so the two must be kept in step when types change.
@@ -43,19 +43,27 @@
 /**
  * An in-menu upsell card that prompts guests and registered guests to sign in
  * or sign up, depending on the upsell type.
+ *
+ * Set showButton to false where the surrounding screen already offers the sign-in or sign-up
+ * action; the card then shows only its title and description and sends no event.
  */
 @Composable
 fun MembershipUpsell(
     type: MembershipUpsellType,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showButton: Boolean = true
 ) {
-    // A non-null onClick is always passed here, so this entry point always shows the button; the
-    // lambda captures the type and handler it was composed with.
+    // A null onClick makes UpsellContent leave the button out; otherwise the lambda captures the
+    // type and handler it was composed with.
     UpsellContent(
         type = type,
         modifier = modifier,
-        onClick = { handleUpsellEvent(type, eventHandler) }
+        onClick = if (showButton) {
+            { handleUpsellEvent(type, eventHandler) }
+        } else {
+            null
+        }
     )
 }
 
